The Facebook sign-in tests cover a friends request made while signed out only when the sign-in screen is answered OK. Nothing checks what happens when that sign-in is cancelled. The script should get a login error and no friends, and a later sign-in must not deliver that stale friends request.

The current friends tests cover two paths. One is signed in, where friends come from the profile. The other is signed out, where getFBUserFriends opens the sign-in screen and answerSignIn with RESULT_OK then yields the friends line at index 1 of Host.scriptLines(). The failure side of that second path is never exercised. The friends request is probably held as a pending action until the sign-in callback runs. If a cancel does not clear it, the next successful sign-in, even a plain one from fbLogin, would send window.getFriends to the script unasked. No test would notice that today.

I want to cover this in one new case that follows the existing structure. It calls getFBUserFriends and answers the screen it opened through answerSignIn with RESULT_CANCELED and a null intent. Then it signs in normally through signIn. answerSignIn already idles the main looper before reading the started screen, so I don't need a separate idle after the friends call. I considered widening signInCancelledOrFailedSendsLoginError. That test is about the fbLogin entry point, though, and mixing a pending friends request into it would blur what a failure there means. A separate test keeps each failure readable.

After the cancel, I expect the script lines to equal exactly the single entry "window.loginError();". That matches what signInCancelledOrFailedSendsLoginError shows for a cancelled sign-in. I also expect isFBLogin to report "0". After the later OK sign-in with PROFILE, isFBLogin should report "1". The script lines must not contain "window.getFriends({\"friends\":{\"data\":[{\"id\":\"7\"}]}})". I avoid asserting the exact full list after the second sign-in. I also avoid indexing into it. That way the test stays independent of how many getUserInfo lines a sign-in emits, and it checks only the absence of the stale friends line.

Take the example where the friends request is followed by a cancel and then an OK sign-in. If the pending request is dropped correctly, the lines are the loginError line followed by the getUserInfo line, and the new assertions pass. If the request leaked, the friends line would appear after the second sign-in, and the containment check would fail. The containment check is negated, so it needs assertFalse, which has to join the static imports next to assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,22 @@
 
         assertEquals("window.getFriends({\"friends\":{\"data\":[{\"id\":\"7\"}]}})", Host.scriptLines().get(1));
     }
+
+    @Test
+    public void friendsWhileSignedOutAreDroppedWhenTheSignInIsCancelled() {
+        // Signed out, the friends request opens the sign-in screen. Cancelling it gives
+        // window.loginError() and no friends line, and a later plain sign-in must not send the
+        // friends that were asked for before the cancel.
+        MethodManager.getFBUserFriends();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList("window.loginError();"), Host.scriptLines());
+        assertEquals("0", MethodManager.isFBLogin());
+
+        signIn(Activity.RESULT_OK, new Intent().putExtra("profile", PROFILE));
+
+        assertEquals("1", MethodManager.isFBLogin());
+        assertFalse(Host.scriptLines().contains(
+                "window.getFriends({\"friends\":{\"data\":[{\"id\":\"7\"}]}})"));
+    }
 }
